When the isolated process check fails, the caller gets only a bare number such as 24. The sentence explaining it exists only inside the check, which writes it to the log and then drops it. Code that wants to show the cause, or put it in a status report, has to keep its own copy of the number-to-text table, and that copy can drift. Callers should be able to get the same reason text from a result code, and to refer to the codes by name. Existing code values, log wording and check order must stay as they are.

The isolated process check tracks a failure in two local variables that always move together. `failureReason` starts as null and `errorCode` starts as 0, and each failing branch sets both. At the end the reason goes into one error log line and only `errorCode` is returned. The human half of the answer is therefore lost as soon as the method returns, and the caller is left with a number whose meaning it has to know from elsewhere.

That matters because the result is used outside this class. `ServiceConfig` stores the return value of `checkIsolatedProcessSupport` in an int, so anything it wants to say about the failure has to start from that int. Today the only ways to explain it are to search the log for the matching line or to write a second table of codes and sentences. A second table is easy to get wrong, because nothing connects it to the pairs assigned here.

The number and the text are in a fixed one-to-one relation: each branch assigns a constant string beside a constant code, with no path or version mixed into the string. So the text can be derived from the code at any time, and nothing needs to be remembered from the moment of the check. I want one public lookup, `describeIsolatedProcessResult`, that takes a result code and returns the reason. The check itself then uses the same lookup for its log line, which makes the lookup the only place where the sentences live.

I considered two other shapes. Returning an object with both code and text would break the caller that expects an int, so that is out. Keeping the last reason in a static field with a getter would keep the signature, but it would tie the text to whichever check ran most recently and give a wrong answer for a code that was stored earlier. A pure function of the code has neither problem, and it can be called long after the check or from another thread.

Alongside the lookup I give the codes names. Once the numbers appear both in the branches and in the lookup, bare literals would have to be matched by eye, and swapping 23 and 24 would go unnoticed. Public constants, `ISOLATED_OK` for 0 and five more for 23 to 27, let the compiler do that matching and let a caller test for one particular cause without a magic number. The values must be exactly those used today, because callers may already compare or record them, and I say so in the comment on the constants.

With the text derived, `failureReason` has no job left in the check. The branches set only `errorCode`, and the final condition becomes a comparison with `ISOLATED_OK`. This is equivalent to the present null test, since every branch that assigns a reason also assigns a non-zero code and no branch assigns one without the other. The order of the branches does not move, so the first failing check still decides the result.

Take a device where the runtime files are found but `liblibloaderuc.so` is absent from the native library directory. Under the present lines the reason becomes "liblibloaderuc.so not exists", the code becomes 24, the log says "system not support isolated process because of liblibloaderuc.so not exists", and the caller receives 24 and nothing more. Under the new lines the code is `ISOLATED_NO_LOADER_LIB`, which is still 24, the log line has the same wording, and the caller can pass 24 to the lookup and get "liblibloaderuc.so not exists" back. When no check fails, the result is 0 in both cases, nothing is logged at the end, and the lookup returns null for 0, because there is no reason to describe.

The remaining case is a code the lookup does not know. Returning null there would make it look like success, and it would also let the log print "because of null" if someone later adds a failing branch and forgets the text. Throwing would be worse, since describing a failure should not create another one. I return "unknown reason" with the number in parentheses, so 99 gives "unknown reason (99)". That keeps null for success alone and still leaves something useful to search for.

A test should pin the five code values together with their exact sentences, so that neither half can shift without being noticed. It should also pin null for 0 and the fallback for an unlisted number such as 99. None of this needs a device or a context, because the lookup reads only its argument. The check is harder to cover, as it reads platform state and app information, but a case that forces one failing branch and compares the logged sentence with the lookup result would be a good addition if the test setup allows it.

Nothing else has to change for existing callers. The signature and return values of the check stay, and using the lookup or the names is optional. It probably makes sense for `ServiceConfig` to adopt them later wherever it reports the result, but that is a separate step.

@@ -40,6 +40,17 @@
      */
     private static int coreState = 0;
     private static final String TAG = "ServiceUtils";
+
+    /**
+     * Results of checkIsolatedProcessSupport. Callers may compare or record the numbers, so the
+     * values must not change; describeIsolatedProcessResult gives the text for each.
+     */
+    public static final int ISOLATED_OK = 0;
+    public static final int ISOLATED_NO_RUNTIME_LIB = 23;
+    public static final int ISOLATED_NO_LOADER_LIB = 24;
+    public static final int ISOLATED_TMP_LIB_DIR = 25;
+    public static final int ISOLATED_SANDBOX = 26;
+    public static final int ISOLATED_KERNEL = 27;
 
     /**
      * Returns status 0 when all checks pass, otherwise the code of the first failure: 3 no
@@ -235,8 +246,7 @@
     public static int checkIsolatedProcessSupport(String checkFileListInApk) {
         Context context = org.chromium.base.utils.d_2.b();
         String tag = TAG;
-        String failureReason = null;
-        int errorCode = 0;
+        int errorCode = ISOLATED_OK;
         boolean is360Sandbox = false;
 
         // Only on this brand is the SELinux context of the process read; a first line containing
@@ -255,11 +265,9 @@
         }
 
         if (is360Sandbox) {
-            failureReason = "360 sandbox mode";
-            errorCode = 26;
+            errorCode = ISOLATED_SANDBOX;
         } else if (!isLinuxVersionSupported()) {
-            failureReason = "linux not support isolate";
-            errorCode = 27;
+            errorCode = ISOLATED_KERNEL;
         } else if (!TextUtils.isEmpty(checkFileListInApk)) {
             String daemonPathDir;
             ApplicationInfo applicationInfo;
@@ -309,13 +317,11 @@
             }
 
             if (!isDaemonPathExists) {
-                failureReason = "dex loader deps file not exists";
-                errorCode = 23;
+                errorCode = ISOLATED_NO_RUNTIME_LIB;
             } else {
                 applicationInfo = context.getApplicationInfo();
                 if (!(new File(applicationInfo.nativeLibraryDir, "liblibloaderuc.so")).exists()) {
-                    failureReason = "liblibloaderuc.so not exists";
-                    errorCode = 24;
+                    errorCode = ISOLATED_NO_LOADER_LIB;
                 } else {
                     boolean appLibDirIsTmpDir = false;
                     cfgValue = org.chromium.base.q_2.a("cfg_test_ALITID", -1);
@@ -349,18 +355,41 @@
                     }
 
                     if (appLibDirIsTmpDir) {
-                        failureReason = "app lib dir is tmp dir";
-                        errorCode = 25;
-                    }
-                }
-            }
-        }
-
-        if (failureReason != null) {
-            ProcessLog.logErrorMsg(TAG, "system not support isolated process because of " + failureReason);
+                        errorCode = ISOLATED_TMP_LIB_DIR;
+                    }
+                }
+            }
+        }
+
+        if (errorCode != ISOLATED_OK) {
+            ProcessLog.logErrorMsg(TAG, "system not support isolated process because of " + describeIsolatedProcessResult(errorCode));
         }
 
         return errorCode;
+    }
+
+    /**
+     * Returns the reason text for a result of checkIsolatedProcessSupport, the same text that the
+     * check logs. ISOLATED_OK gives null; a number that the check never returns gives a text
+     * holding that number, so null always means success.
+     */
+    public static String describeIsolatedProcessResult(int errorCode) {
+        switch (errorCode) {
+            case ISOLATED_OK:
+                return null;
+            case ISOLATED_NO_RUNTIME_LIB:
+                return "dex loader deps file not exists";
+            case ISOLATED_NO_LOADER_LIB:
+                return "liblibloaderuc.so not exists";
+            case ISOLATED_TMP_LIB_DIR:
+                return "app lib dir is tmp dir";
+            case ISOLATED_SANDBOX:
+                return "360 sandbox mode";
+            case ISOLATED_KERNEL:
+                return "linux not support isolate";
+            default:
+                return "unknown reason (" + errorCode + ")";
+        }
     }
 
     /**
